The contact-phone edit button on order details only works if the screen sets the order state before it loads the rows. If the state arrives later, the button stays in its old state until the list is reloaded. Tapping the button also tells the screen nothing about which row or number was tapped, so the screen has to find the phone itself. After a successful change, the only way to show the new number is to rebuild the whole list.

The edit mode should react to state changes at once, say which row and number was tapped, and let a new number appear on its row.

Today the adapter decides in onBindViewHolder whether the contact-phone row gets its edit button. In edit mode (any type other than 1) the button on tv_xg is shown when the row name contains "联系电话" and orderState is 0. orderState is a plain field. setOrderState only assigns it and triggers nothing, and the class comment tells callers to call it before setData or refresh afterwards. The screen that uses this adapter does call setOrderState(data.getOrderState()) just before setData(orderDemandList), so it works now. But the correctness depends on call order, and the adapter knows enough to handle this itself.

The second gap is in the tv_xg listener. It calls onClick.updatephone() with no arguments, and the comment admits the callback has to work out which phone number to edit. The adapter knows the row and what that row shows, and it throws both away. The copy listener also captures the bind-time position in a closure. That is harmless while every change goes through notifyDataSetChanged. It stops being safe once rows are refreshed one at a time, which is exactly what I want to start doing.

The third gap is showing the result of an edit. The only way to change a row is setData, which clears and refills the list and redraws everything. A screen that has just changed the contact phone would have to rebuild the whole requirements list to show one new number.

For the order state, I will make setOrderState compare phone editability before and after the assignment. If it changed, it redraws only the contact-phone rows with notifyItemChanged. Editability gets a small helper: the type is not 1 and orderState is 0. In copy mode, a state change then causes no redraw at all, which matches the bind code, where copy mode never shows tv_xg. I considered calling notifyDataSetChanged from setOrderState. That would redraw every row, including the copy-mode list, for a change that affects at most the phone rows. The targeted refresh is also what the phone update path needs, so both share one loop over mList that notifies each row whose name contains "联系电话".

For the callback, I can't change the OnClick interface in a breaking way. The screen implements it twice with anonymous classes that define only updatephone(). I will add a two-argument updatephone(int position, String phone) as a default method that forwards to the no-argument one. Existing implementations keep compiling and still get their call when the button is tapped. New code can override the richer variant and receive the row position and the number the row currently shows. The file already uses a lambda for the copy listener, so Java 8 language features are enabled for this module and a default interface method fits.

The tv_xg listener will look up its row when tapped, via viewHolder.getAdapterPosition(), instead of capturing the position at bind time. If that returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is dropped rather than reporting a wrong row. This matters because the phone rows will now be refreshed individually, and I want the reported position to be correct whenever a refresh happens.

For showing an edited number, I can't write it into the bean: OrderDemand exposes no setter that this code uses. So the adapter keeps a separate field holding the edited number. A new public setPhone stores it and redraws the phone rows. Binding then shows that number instead of getDemandContent() for contact-phone rows in edit mode. The same lookup feeds the callback, so a second tap reports the number the user actually sees, not the stale one from the list.

setData clears the stored number, because a fresh list from the server is authoritative. The setData comment will say so. In copy mode, setPhone returns without doing anything and the lookup never substitutes, so the base-demand list behaves exactly as before.

Edge cases. If there is no contact-phone row, the notify loop touches nothing and setPhone only stores a value that is never shown. If several rows contain "联系电话", all of them show the edited number and all of them are redrawn. That matches how the button itself already appears on every such row. setPhone(null) restores the list's own number, because the lookup substitutes only a non-null value.

Calling setOrderState before setData, as the screen does today, is still fine. The notifications target the old list, and the notifyDataSetChanged inside setData redraws everything anyway. The first setOrderState(0) flips editability from false (orderState starts at -1) to true and triggers a redraw. A repeated setOrderState with the same value triggers none.

Example in edit mode. The rows are "订单编号 / A1" and "联系电话 / 13800000000". The screen calls setData first and setOrderState(0) afterwards. Today row 1 stays without its button until something happens to rebind it. With the change, editability goes from false to true, notifyItemChanged(1) runs, and the button appears. Tapping it calls updatephone(1, "13800000000"), which by default ends in the screen's existing updatephone(). After the screen calls setPhone("13900000000"), row 1 shows 13900000000, and the next tap reports (1, "13900000000"). A later setData with the server's list shows whatever the server returns again.

A test should pin these down. setOrderState alone, after setData, toggles tv_xg on the phone row in edit mode and leaves copy mode unchanged. The two-argument callback gets the tapped row's position and its shown number, and an implementation that only defines updatephone() is still called. setPhone changes the displayed content of the phone rows only, and setData discards it. setPhone does nothing when type is 1.

The class comment currently says orderState is read only while binding and prescribes a call order. That will be wrong, so I will rewrite it to describe the immediate effect, the richer callback and setPhone. The inline comment in the tv_xg listener about no row data being passed goes away, replaced by a short note on why the row is looked up at tap time.

@@ -3,8 +3,9 @@
  * per row depending on the mode. In mode 1 dividers are hidden, and a row whose name contains the
  * order-number label gets a copy button that puts its trimmed content on the clipboard. In any
  * other mode dividers show, and the contact-phone row gets an edit button only while orderState is
- * 0; tapping it calls the OnClick callback. orderState is read only while binding, so call
- * setOrderState before setData, or refresh afterwards.
+ * 0; tapping it calls the OnClick callback with the tapped row's position and the number it
+ * shows. setOrderState takes effect at once, in any order relative to setData, and setPhone shows
+ * a changed contact phone on its row until the next setData.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -37,6 +38,11 @@
      * Stays -1 until setOrderState is called; only the value 0 enables the phone edit button.
      */
     int orderState=-1;
+    /**
+     * Number shown on the contact-phone row after setPhone, until the next setData; null shows
+     * the number from the list.
+     */
+    String editedPhone;
     OnClick onClick;
 
     public OrderDetailxqAdapter(Context context, List<OrderDetailsBean.OrderDemand> list,int type,OnClick onClick) {
@@ -45,14 +51,59 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Takes effect at once: when the phone edit button changes between shown and hidden, the
+     * contact-phone rows are redrawn.
+     */
     public void setOrderState(int orderState) {
+        boolean wasEditable = isPhoneEditable();
         this.orderState = orderState;
+        if (wasEditable != isPhoneEditable()) {
+            notifyPhoneRows();
+        }
     }
 
     /**
-     * Replaces the whole list and redraws every row, so nothing is animated.
+     * Shows a changed contact phone on the contact-phone row without reloading the list. The
+     * number stays until the next setData. Ignored in copy mode, which has no phone edit.
+     */
+    public void setPhone(String phone) {
+        if (type==1) {
+            return;
+        }
+        editedPhone = phone;
+        notifyPhoneRows();
+    }
+
+    private boolean isPhoneEditable() {
+        return type!=1 && orderState==0;
+    }
+
+    private boolean isPhoneRow(int position) {
+        return mList.get(position).getDemandName().contains("联系电话");
+    }
+
+    private void notifyPhoneRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPhoneRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getShownContent(int position) {
+        if (type!=1 && editedPhone!=null && isPhoneRow(position)) {
+            return editedPhone;
+        }
+        return mList.get(position).getDemandContent();
+    }
+
+    /**
+     * Replaces the whole list, drops any number set through setPhone and redraws every row, so
+     * nothing is animated.
      */
     public void setData(List<OrderDetailsBean.OrderDemand> orders) {
+        editedPhone = null;
         clearAll();
         addALL(orders);
         notifyDataSetChanged();
@@ -68,7 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_xqname.setText(mList.get(position).getDemandName());
-        viewHolder.tv_content.setText(mList.get(position).getDemandContent());
+        viewHolder.tv_content.setText(getShownContent(position));
         // Both buttons are hidden first because a recycled holder keeps the visibility left by an
         // earlier row.
         viewHolder.tv_fz.setVisibility(View.GONE);
@@ -80,7 +131,7 @@
             }
         }else {
             viewHolder.view.setVisibility(View.VISIBLE);
-            if (mList.get(position).getDemandName().contains("联系电话") && orderState==0){
+            if (isPhoneRow(position) && isPhoneEditable()){
                 viewHolder.tv_xg.setVisibility(View.VISIBLE);
             }
         }
@@ -104,9 +155,13 @@
         viewHolder.tv_xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No row data is passed, so the callback itself decides which phone number to
-                // edit.
-                onClick.updatephone();
+                // The row is looked up when tapped, so a row redrawn by a partial refresh still
+                // reports its own position and the number it currently shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.updatephone(current, getShownContent(current));
             }
         });
     }
@@ -130,5 +185,14 @@
 
     public interface OnClick{
         void updatephone();
+
+        /**
+         * Called by the phone edit button with the row's position and the number it shows.
+         * Callers that only need to know the button was tapped can keep implementing
+         * updatephone() alone; this default forwards to it.
+         */
+        default void updatephone(int position, String phone) {
+            updatephone();
+        }
     }
 }
